The two theme-backed selection palettes repeat the same bookkeeping in all six colour getters. Each getter must close a composition group before returning, and in five of them the group is opened out of sight by a keyed helper. Leaving out that closing call still compiles but unbalances the composition, so a new palette or colour role is easy to get wrong. Rework the palettes so that each states only which theme token serves each role, and group closing is handled once for all. Colours, group keys, call order and the existing way of obtaining both palettes must stay the same.

Each palette answers three questions: which colour fills a selection, which colours its label, and which strokes it. The interesting part of every getter is a single token, such as chip.primary.base for the Default fill or divider.base for the Lineups stroke. Everything around that token is composition bookkeeping, and today it is copied six times.

The bookkeeping is also lopsided. In five getters I see an endReplaceGroup with no matching start beside it. The start is probably inside getSurfaceColors, getDesignTokens or getForegroundColors, which take an integer key, and the comment on the Default fill says that the end closes the group tied to that key. Only the Lineups fill starts its group in plain view, with -608749961, because it reads the brand palette straight from KdsTheme.

So there is a rule that every getter has to follow: one group is opened, the colour is read, that same group is closed. Nothing enforces it. If I write a third palette by copying a getter and drop the closing line, the compiler accepts it and the colour returned is still right. What goes wrong is the composition around it, because the group stays open when the caller carries on. The opposite slip, adding a start before a keyed helper call, leaves one group too many as well.

What I want is for a palette to state its tokens and for the closing to happen in one spot. I put an abstract class, Themed, between the interface and the two palettes. It implements the three public getters as final methods and asks its subclasses for readFill, readLabel and readStroke. Each getter passes the result of its read to a small private method, closeGroup, which ends the group and returns the colour.

The order inside those getters matters. In closeGroup(composer, readFill(composer)) Java evaluates both arguments before it enters the method body, so the group has been opened and the token read by the time endReplaceGroup runs. That is the order the present lines have with their local variable. I note this in a comment in closeGroup, since the nested call could otherwise look as if the close came first.

The reads have an unusual contract: they return with a group still open. I would normally dislike splitting an open and a close across two methods, but the split already exists here, because the keyed helpers hand back a colour set with the group left open for the getter. The new class makes that contract explicit and documents it on readFill for all three reads. The Lineups fill then fits the same shape, starting its own group and leaving it open exactly as the helper-based reads do.

I considered having Themed open the group as well, with each palette supplying a key and a plain read. That would be tidier on paper, but the helpers already take the key and, by all appearances, open the group themselves. Opening another in the base class would nest an extra group around five of the six reads and change the composition structure. Avoiding that would mean changing the helpers, which probably have other callers, so I leave the opening where it is.

Another option is to describe a palette as data, with three function objects handed to one concrete class. It would work, but Default and Lineups are named classes with an INSTANCE each, and the rest of the program uses them that way: the selection model sets lockedStyle to SelectionColors.Lineups.INSTANCE. Keeping the classes and changing only their supertype leaves such references alone. It also keeps the token choices as ordinary methods with their explanatory comments beside them.

Compatibility is straightforward. Default and Lineups are still SelectionColors, now through Themed, so a parameter such as the colors argument of LockedIcon accepts them as before. The three getters remain public and final on both palettes, inherited rather than declared in each. I add nothing to the interface itself, so any other direct implementation of SelectionColors keeps compiling. Extending Themed is open to new palettes but not forced on anyone.

Take the Default fill as a first example. Today getFillColor calls getSurfaceColors with key 954281844, takes chip.primary.base, calls endReplaceGroup once and returns the colour. Afterwards getFillColor calls readFill, which makes the same helper call with the same 954281844 and returns the same token; closeGroup then calls endReplaceGroup once and hands the colour back. The composer receives the same calls in the same order.

The Lineups fill is the second example, since it is the odd one out. Today the composer gets startReplaceGroup(-608749961), then the KdsTheme read of brand.secondary.strong, then endReplaceGroup. With the new shape readFill performs the start and the palette read, and closeGroup performs the end. If I wrongly left an endReplaceGroup in this read, the group would be closed twice, so this is the method where a mistake in the rework would be easiest to make.

Failure behaviour does not shift either. If a token read throws today, the closing line is never reached; with the nested call, closeGroup is never entered, so the outcome is the same. I do not add a finally block, because closing a group on the way out of a failed composition would be new behaviour that nothing here asks for. The composer parameter keeps its Nullable annotation throughout, and a null is dereferenced no more safely or less safely than before.

Several comments have to move with the code. The opening description says that most token reads are followed by a lone endReplaceGroup and that the Lineups fill closes its own group, and both statements stop being true of the palettes. The note on the Default fill mentions a following end, which now lives in Themed, and the note on the Lineups fill calls it a getter, which becomes a read. The remarks comparing icHigh with icParent and divider.strong with divider.base still hold, so I keep them as they are.

A test should pin down balance rather than appearance. With a small subclass of Themed whose reads start one group on a recording composer and return a known number, each getter should return that number and produce exactly one end after the start. For the real palettes, a composition test that reads all three colours from Default and then from Lineups should compare them with the theme tokens named above and finish with no group left open. It would also be worth switching between the two palettes across a recomposition, since their keys differ and the groups should be replaced cleanly.

@@ -1,9 +1,9 @@
 /*
  * Declares a fill, label and stroke colour triple for a selection, plus two singleton palettes,
  * Default and Lineups. Each getter runs during composition with the current Composer and reads one
- * theme token. Most go through a colour helper that receives a group key and are followed by a
- * lone endReplaceGroup. Lineups' fill instead opens and closes its own group around a KdsTheme
- * palette read.
+ * theme token. Both palettes extend Themed, which closes the group that each read leaves open.
+ * Most reads open it through a colour helper that receives a group key; Lineups' fill instead
+ * starts its own group before a KdsTheme palette read.
  */
 package com.selrinix.sportsbook.selection.style;
 
@@ -25,32 +25,63 @@
 
     long getStrokeColor(@Nullable Composer composer);
 
-    final class Default implements SelectionColors {
+    /**
+     * Base for palettes backed by the theme. A subclass only says which token serves each role;
+     * the group opened by a read is closed here, in one place.
+     */
+    abstract class Themed implements SelectionColors {
+        /**
+         * Reads the fill token. Like the other two reads, it must open exactly one replace group,
+         * directly or through a keyed helper, and leave it open for the getter to close.
+         */
+        protected abstract long readFill(@Nullable Composer composer);
+
+        protected abstract long readLabel(@Nullable Composer composer);
+
+        protected abstract long readStroke(@Nullable Composer composer);
+
+        @Override
+        public final long getFillColor(@Nullable Composer composer) {
+            return closeGroup(composer, readFill(composer));
+        }
+
+        @Override
+        public final long getLabelColor(@Nullable Composer composer) {
+            return closeGroup(composer, readLabel(composer));
+        }
+
+        @Override
+        public final long getStrokeColor(@Nullable Composer composer) {
+            return closeGroup(composer, readStroke(composer));
+        }
+
+        private static long closeGroup(@Nullable Composer composer, long color) {
+            // The colour was read while the arguments were evaluated, so its group is open by now.
+            composer.endReplaceGroup();
+            return color;
+        }
+    }
+
+    final class Default extends Themed {
         @NotNull
         public static final Default INSTANCE = new Default();
 
         @Override
-        public final long getFillColor(@Nullable Composer composer) {
-            // Fill is the chip primary surface; the following end closes the group tied to the key
-            // handed to the helper.
-            long color = CardSurfaceHandler.getSurfaceColors(composer, 954281844, composer).chip.primary.base;
-            composer.endReplaceGroup();
-            return color;
+        protected final long readFill(@Nullable Composer composer) {
+            // Fill is the chip primary surface; Themed closes the group tied to the key handed to
+            // the helper.
+            return CardSurfaceHandler.getSurfaceColors(composer, 954281844, composer).chip.primary.base;
         }
 
         @Override
-        public final long getLabelColor(@Nullable Composer composer) {
+        protected final long readLabel(@Nullable Composer composer) {
             // Label colour is the icParent icon design token, not a text colour.
-            long icParent = ModelUtils2.getDesignTokens(composer, 1294420479, composer).icon.icParent;
-            composer.endReplaceGroup();
-            return icParent;
+            return ModelUtils2.getDesignTokens(composer, 1294420479, composer).icon.icParent;
         }
 
         @Override
-        public final long getStrokeColor(@Nullable Composer composer) {
-            long color = CardSurfaceHandler.getForegroundColors(composer, 1595837950, composer).divider.strong;
-            composer.endReplaceGroup();
-            return color;
+        protected final long readStroke(@Nullable Composer composer) {
+            return CardSurfaceHandler.getForegroundColors(composer, 1595837950, composer).divider.strong;
         }
 
         /**
@@ -80,34 +111,28 @@
         }
     }
 
-    final class Lineups implements SelectionColors {
+    final class Lineups extends Themed {
         @NotNull
         public static final Lineups INSTANCE = new Lineups();
 
         @Override
-        public final long getFillColor(@Nullable Composer composer) {
+        protected final long readFill(@Nullable Composer composer) {
             composer.startReplaceGroup(-608749961);
-            // This is the only getter here that opens its own group, since it reads the brand
+            // This is the only read here that opens its own group, since it takes the brand
             // palette straight from KdsTheme instead of through a keyed helper.
-            long color = KdsTheme.getColorScheme(composer).getPalette().brand.secondary.strong;
-            composer.endReplaceGroup();
-            return color;
+            return KdsTheme.getColorScheme(composer).getPalette().brand.secondary.strong;
         }
 
         @Override
-        public final long getLabelColor(@Nullable Composer composer) {
+        protected final long readLabel(@Nullable Composer composer) {
             // Lineups labels use the icHigh icon token, where Default uses icParent.
-            long icHigh = ModelUtils2.getDesignTokens(composer, -268611326, composer).icon.icHigh;
-            composer.endReplaceGroup();
-            return icHigh;
+            return ModelUtils2.getDesignTokens(composer, -268611326, composer).icon.icHigh;
         }
 
         @Override
-        public final long getStrokeColor(@Nullable Composer composer) {
+        protected final long readStroke(@Nullable Composer composer) {
             // Stroke drops from divider.strong in Default to divider.base here.
-            long color = CardSurfaceHandler.getForegroundColors(composer, 32806145, composer).divider.base;
-            composer.endReplaceGroup();
-            return color;
+            return CardSurfaceHandler.getForegroundColors(composer, 32806145, composer).divider.base;
         }
 
         @Override
